When one of the profile tests fails, the failure output says little about what went wrong. The screen label checks report only "expected X but was Y", without saying which label or dialog was read. The picture colour check prints two decimal integers that cannot be compared by eye. The refused-login test ends with a bare true/false check that hides whatever rows were stored. A missing toast shows up only as a comparison with null.

Every failure in these tests should name the step and the view or table it checked. It should also show the value found in a readable form. Then a red build can be diagnosed without rerunning it under a debugger.

The first test reads six pieces of text in a row: the success dialog's msg1 and five labels on the main screen. Each check is a plain two-argument assertEquals. If the year label comes back wrong, JUnit prints only the expected and actual strings. Some of these are short and generic, such as "Internet" or "51001", so the output does not tell which of the six reads failed. The only way to find the failing line is the stack trace line number, which shifts whenever the test is touched. I want each of these checks to carry a message naming what it reads, including the view id, so the failure line stands on its own.

The two database checks have the same gap, in a milder form. The expected values are joined column strings like "51001|owner|0|0|bdep.example/images/51001.png|1". A mismatch shows two lists, but nothing says which table or which columns they came from. A message that names the table, and for _login_table the column order, makes a shifted column easy to spot. The queries themselves stay exactly as they are.

The picture check is the worst case. It compares 0x2E7D32 & 0xF8FCF8 with the masked centre colour as ints, through assertEquals(long, long). The expected value works out to 0x287C30, which JUnit prints as 2653232. If Glide produced, say, a grey placeholder, the message would read "expected:<2653232> but was:<…>" with another seven-digit decimal. Nobody can tell from that whether red, green or blue is off. I will keep the comparison exactly as it is: same expected value, same mask, same long comparison. I will read the colour once into a local, which is probably an int since it is masked with an int literal and compared with one. A message formatted with %06X will then carry both the raw and the masked colour in hex. With the new lines, the same failure shows the real pixel as #RRGGBB next to the masked value, so the reader can compare it against 287C30 at a glance.

I considered turning the colour check into a string comparison of hex values, so that JUnit's own diff would show hex. That changes the assertion's form and its types, and the task is only about reporting. A message on the existing numeric check gives the same readability and leaves the check intact. For the same reason I am not touching the waitUntil call. It already takes a description, "the profile picture", and probably reports it on timeout.

In the second test, the blank-id toast is read with ShadowToast.getTextOfLatestToast(), which returns null when no toast was shown. A failure there reads as "expected:<Sorry! …> but was:<null>", and that does not say what null means. A message saying this is the blank-id toast, and that null means no toast appeared, explains it directly. The two dialog checks that follow both read R.id.titlemsgfailure, one for the unknown id 99999 and one for the wrong password. Their failure output would look alike, so each gets a message naming its attempt.

The last check is assertTrue(db(...).isEmpty()). When it fails, JUnit says only "AssertionError" with no message at all. That is the one place where the stored data is the whole diagnosis: which refused attempt wrote a row, and with what values. I will read the rows into a local list and put them in the assertion message. The assertion remains the same isEmpty test, only with a message. I will assume db returns a List<String>. The first test compares it with List.of of strings, so that is probably its type, but it should be checked if the helper is generic. The comment above the check is updated to say that any stored row is listed.

For concrete examples, take a failure of the mode label. Today it reads "expected:<Company Mode> but was:<User Mode>". Afterwards it reads "main screen mode label (modetxtchanges) expected:<Company Mode> but was:<User Mode>". Take a refused login that stored a row. Today the output is a message-less AssertionError. Afterwards it reads "refused logins stored rows in _login_table: [51001|owner|…]". The comparisons and expected values are unchanged, so a passing run stays passing and a failing run still fails on the same line. Only the text of a failure grows.

No new imports are needed. assertEquals with a message and assertTrue with a message come from the already imported org.junit.Assert, List is already imported, and String.format is standard. Nothing outside the test changes and no check is loosened. The toast and dialog strings, the SQL and the colour mask are all copied unchanged into the new assertions. This matters because the messages must not become a second place where an expected value could drift.

There is no separate test to pin this down. The assertions are the tests. What needs watching is that every message names the right view id or table. A message that names the wrong label would mislead more than no message at all. So I will write each message beside the R.id or table it describes, in the order the checks already run.

@@ -34,17 +34,26 @@
         AppDriver.stubs();
         BusyMainActivity main = AppDriver.newProfile(false, AppDriver.USER, AppDriver.PASSWORD);
 
-        assertEquals("Company Name : Anand Wholesale Co.", text(AppDriver.dialog(), R.id.msg1));
-        assertEquals("51001", text(main, R.id.profile_id_txt));
-        assertEquals("Anand Wholesale Co.", text(main, R.id.txtCompName));
-        assertEquals("( 2026-27 )", text(main, R.id.txtFY));
-        assertEquals("Company Mode", text(main, R.id.modetxtchanges));
-        assertEquals("Internet", text(main, R.id.connectiontxt));
+        // Each message names the view read, so a failure says which label was wrong.
+        assertEquals("success dialog company name (msg1)",
+                "Company Name : Anand Wholesale Co.", text(AppDriver.dialog(), R.id.msg1));
+        assertEquals("main screen profile id (profile_id_txt)",
+                "51001", text(main, R.id.profile_id_txt));
+        assertEquals("main screen company name (txtCompName)",
+                "Anand Wholesale Co.", text(main, R.id.txtCompName));
+        assertEquals("main screen financial year (txtFY)",
+                "( 2026-27 )", text(main, R.id.txtFY));
+        assertEquals("main screen mode label (modetxtchanges)",
+                "Company Mode", text(main, R.id.modetxtchanges));
+        assertEquals("main screen connection label (connectiontxt)",
+                "Internet", text(main, R.id.connectiontxt));
         // _busysmode 0 is company mode and _connection_type 0 is Internet; _imglink keeps the
         // picture's address as the server sent it.
-        assertEquals(List.of("51001|owner|0|0|bdep.example/images/51001.png|1"),
+        assertEquals("_login_table rows as _bdepid|_busyuser|_busysmode|_connection_type|_imglink|_bdepmode",
+                List.of("51001|owner|0|0|bdep.example/images/51001.png|1"),
                 db("SELECT _bdepid, _busyuser, _busysmode, _connection_type, _imglink, _bdepmode FROM _login_table"));
-        assertEquals(List.of("51001|owner|01-04-2026|Y|Y"), db("SELECT * FROM _tblMobileUserRights"));
+        assertEquals("_tblMobileUserRights rows (all columns)",
+                List.of("51001|owner|01-04-2026|Y|Y"), db("SELECT * FROM _tblMobileUserRights"));
 
         ImageView picture = main.findViewById(R.id.profileimage);
         // Glide loads the picture asynchronously, so the drawable is read only once it is a
@@ -52,7 +61,11 @@
         AppDriver.waitUntil("the profile picture", () -> picture.getDrawable() instanceof GlideDrawable);
         // Masking with 0xF8FCF8 keeps the top 5, 6 and 5 bits of red, green and blue, which are
         // the bits RGB_565 holds, so the low bits lost in decoding do not fail the comparison.
-        assertEquals(0x2E7D32 & 0xF8FCF8, ProfileSteps.centreColour(picture.getDrawable()) & 0xF8FCF8); // decoded as RGB_565
+        int centre = ProfileSteps.centreColour(picture.getDrawable());
+        // The message gives the colours in hex, since two decimal ints cannot be read as colours.
+        assertEquals(String.format("centre of the profile picture was #%06X, masked #%06X, wanted masked #%06X",
+                        centre & 0xFFFFFF, centre & 0xF8FCF8, 0x2E7D32 & 0xF8FCF8),
+                0x2E7D32 & 0xF8FCF8, centre & 0xF8FCF8); // decoded as RGB_565
         AppDriver.screenshot(main, "profile-new");
     }
 
@@ -65,12 +78,14 @@
 
         AppDriver.click(configure.findViewById(R.id.buttonlogin));
         // A blank id is refused on the phone with a toast, before any dialog.
-        assertEquals("Sorry! User ID cannot be blank.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a blank user id (null means no toast was shown)",
+                "Sorry! User ID cannot be blank.", ShadowToast.getTextOfLatestToast());
 
         type(configure, R.id.txtbdepid, "99999");
         AppDriver.click(configure.findViewById(R.id.buttonlogin));
         // null as the previous dialog, since no dialog has been shown yet.
-        assertEquals("Invalid portal ID 99999.", text(awaitDialog(null, R.id.titlemsgfailure), R.id.titlemsgfailure));
+        assertEquals("failure dialog for unknown portal id 99999 (titlemsgfailure)",
+                "Invalid portal ID 99999.", text(awaitDialog(null, R.id.titlemsgfailure), R.id.titlemsgfailure));
 
         type(configure, R.id.txtbdepid, AppDriver.PORTAL_ID);
         type(configure, R.id.txtusername, AppDriver.USER);
@@ -78,9 +93,11 @@
         AppDriver.click(configure.findViewById(R.id.buttonlogin));
         // Passing the unknown-id dialog makes awaitDialog wait for the next failure instead of
         // rereading that one.
-        assertEquals("Invalid user name or password.",
+        assertEquals("failure dialog for a wrong password (titlemsgfailure)",
+                "Invalid user name or password.",
                 text(awaitDialog(AppDriver.dialog(), R.id.titlemsgfailure), R.id.titlemsgfailure));
-        // No refused attempt leaves a profile row.
-        assertTrue(db("SELECT * FROM _login_table").isEmpty());
+        // No refused attempt leaves a profile row; a failure lists every row that was stored.
+        List<String> rows = db("SELECT * FROM _login_table");
+        assertTrue("refused logins stored rows in _login_table: " + rows, rows.isEmpty());
     }
 }
